In CrossPostPublishContent, the error detail dialog and the share confirm dialog are each driven by a boolean plus a separate value, and every place that opens or closes a dialog has to keep the two in step by hand. Closing the share confirm dialog also leaves the share action stored, even after the user cancels or goes to the subscription flow. Each dialog's open state should follow from one piece of state, and an answered share action should not linger. Both dialogs should keep their texts and buttons and open and close on the same user actions as today.

CrossPostPublishContent holds four remembered values for two dialogs. showDetailAlertDialog and detailDialogMessage serve the error detail dialog, while showDialog and pendingShareAction serve the share confirm dialog. In both cases one value says that the dialog is open and the other says what it is open for. The comment above the first pair admits the cost, because it explains that the message must always be written before the flag so that the dialog never opens with an old message.

That rule lives only in the comment. The types allow a flag of true with an empty or stale message, and they allow showDialog to be true while pendingShareAction is null. The share confirm handler already covers the second case with pendingShareAction?.invoke(), so a confirm with no action would close the dialog and silently do nothing. Nothing in these lines produces that state today, but a later callback that sets only one half of a pair would compile without complaint.

The closing side is uneven as well. Both onDismiss and negativeAction of the share dialog reset showDialog and leave pendingShareAction alone, and the comment in onDismiss says outright that the action stays stored when the subscription flow is taken. The stored lambda can no longer be confirmed by the user, because the only place that opens the dialog overwrites it first, yet it is kept in composition state with everything it captures.

In Compose the usual answer is a single nullable state whose null value means closed. I keep the names detailDialogMessage and pendingShareAction, make the message nullable with null as its initial value, and drop both booleans. Opening then becomes one assignment and closing becomes one assignment of null, so there is no order of writes left to explain.

Another option would be a small sealed type covering both dialogs in one state variable. That would also say that only one dialog can be open at a time, which is a new rule that the present code does not state, and it would need a declaration plus a branch for each dialog. Two independent nullable values remove the pairs without adding that rule, so I prefer them. I also leave the state inside the composable, since these lines treat it as purely local to the screen.

The two dialogs need their values differently. The detail dialog shows the message, so I compose it inside detailDialogMessage?.let, which hands the content a non-null String and makes an empty fallback text unnecessary. The share dialog's text does not depend on the action, so there I only derive the visible argument from pendingShareAction != null and leave the rest of the call in its present shape.

The share dialog's onDismiss needs some care. If it cleared the state first and then read pendingShareAction, the action would already be gone. I therefore copy it to a local, set the state to null, and then branch on state.sharedCount exactly as now. Clearing before invoking keeps the present order, in which the dialog is marked closed before the share starts. It also means that a second onDismiss call after the first finds null and shares nothing, whereas the present handler would invoke the stored action again.

Take a share with sharedCount equal to 0. At present the card's callback stores the action and sets showDialog to true, and confirming sets showDialog to false and invokes the action, which stays in pendingShareAction afterwards. With the new lines the callback only stores the action, the dialog is visible because the value is non-null, and confirming leaves null in the state and invokes the action once. If the user cancels instead, the action is never invoked under either version, but the new state is null where the present one still holds the lambda.

With sharedCount equal to 1, confirming calls listener.onStartSubscription() and does not invoke the action, both now and afterwards. The difference is again only what remains, because the action is dropped when the dialog is answered. For the detail dialog, a message of "timeout" goes from two writes to one, and closing puts the state back to null, so the old text does not stay behind. An empty message still opens the dialog, because the test is for null and not for blank text.

Two assumptions about FennoRiaDialog still have to be checked. The detail dialog now leaves the composition on closing instead of receiving visible = false, which matters only if FennoRiaDialog plays an exit animation of its own. The share dialog relies on the positive button not calling negativeAction before onDismiss, since that would clear the action too early. The second is very probably fine, because negativeAction is the cancel path here.

Some comments have to follow the code. The header says that the composable keeps the dialog flags, which stops being true, so it should name the two values and state the null rule. The note about the order of writes goes away together with the order, and the remark that the action stays stored becomes a remark that it is dropped. The comments beside the two callbacks should say that storing the value is what opens the dialog.

A UI test should pin down the behaviour and not the state variables. It should open the error detail for one account, close it, open it for another account and expect the second message. For sharing, it should cancel once and expect no share, confirm with sharedCount at 0 and expect exactly one share, and confirm with sharedCount at 1 and expect onStartSubscription with no share. In each case the dialog should be gone after the answer, and the next tap on the share card's other-apps button should open it again.

@@ -4,10 +4,11 @@
  * with one card per target account. Each card holds an account header, a post preview and that
  * account's publish status. A share card can be added at the end of the list. Below the list come
  * the dialogs, an ad area for unsubscribed users and a bottom row whose complete button appears
- * only in terminal states. CrossPostPublishContent keeps the dialog flags, a pending share action
- * and the list scroll state; the share card never shares through the confirm path itself, but
- * hands a deferred action up through onClickShare, and only the confirm dialog's onDismiss handler
- * runs it.
+ * only in terminal states. CrossPostPublishContent keeps the error detail message, the pending
+ * share action and the list scroll state. The error detail dialog and the share confirm dialog are
+ * each open exactly while their value is non-null. The share card never shares through the confirm
+ * path itself, but hands a deferred action up through onClickShare, and only the confirm dialog's
+ * onDismiss handler runs it.
  */
 package com.fennoria.publish_cross.compose
 
@@ -213,14 +214,11 @@
     state: CrossPostUiState,
     listener: CrossPostViewModel.ScreenListener,
 ) {
-    // These two values form a pair: the message is always written before the flag is set, so the
-    // dialog never opens with an old message.
-    var showDetailAlertDialog by remember { mutableStateOf(false) }
-    var detailDialogMessage by remember { mutableStateOf("") }
-
-    // Both values belong to the share confirm dialog. pendingShareAction holds the deferred action
-    // from the share card until the user answers the dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // The message of the error detail dialog. The dialog is open exactly while this is non-null.
+    var detailDialogMessage by remember { mutableStateOf<String?>(null) }
+
+    // The deferred action from the share card. The share confirm dialog is open exactly while this
+    // is non-null, and every answer to the dialog sets it back to null.
     var pendingShareAction: (() -> Unit)? by remember { mutableStateOf(null) }
 
     // The same list state is given to the LazyColumn and used by the effect below, so the effect
@@ -282,8 +280,8 @@
                         shape = RoundedCornerShape(4.dp),
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     ) {
-                        // The trailing lambda is the error-detail callback. It stores the message
-                        // and opens the detail dialog that is composed outside the list.
+                        // The trailing lambda is the error-detail callback. Storing the message is
+                        // what opens the detail dialog, which is composed outside the list.
                         CrossPostPublishCardContent(
                             item,
                             theme,
@@ -291,7 +289,6 @@
                             uiConfig,
                         ) { message ->
                             detailDialogMessage = message
-                            showDetailAlertDialog = true
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -313,10 +310,9 @@
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     ) {
                         // The card never shares directly through the confirm path: it passes a
-                        // deferred action here, which is stored, and the confirm dialog is opened.
+                        // deferred action here, and storing it is what opens the confirm dialog.
                         CrossPostPublishShareToServiceContent(theme, state, listener) { action ->
                             pendingShareAction = action
-                            showDialog = true
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -326,19 +322,21 @@
     }
 
     // エラー詳細ダイアログ
-    FennoRiaDialog(
-        visible = showDetailAlertDialog,
-        title = stringResource(Res.string.error_detail_title),
-        content = AnnotatedString(detailDialogMessage),
-        onDismiss = { showDetailAlertDialog = false },
-        positiveText = stringResource(Res.string.close),
-        cancelable = false,
-        negativeAction = { showDetailAlertDialog = false },
-    )
+    detailDialogMessage?.let { message ->
+        FennoRiaDialog(
+            visible = true,
+            title = stringResource(Res.string.error_detail_title),
+            content = AnnotatedString(message),
+            onDismiss = { detailDialogMessage = null },
+            positiveText = stringResource(Res.string.close),
+            cancelable = false,
+            negativeAction = { detailDialogMessage = null },
+        )
+    }
 
     // 共有確認ダイアログ
     FennoRiaDialog(
-        visible = showDialog,
+        visible = pendingShareAction != null,
         title = stringResource(Res.string.share_confirm_title),
         content =
             buildAnnotatedString {
@@ -352,13 +350,16 @@
                 }
             },
         onDismiss = {
-            showDialog = false
+            // The action is taken out of the state before branching, so the dialog closes in both
+            // cases and no answered action stays stored.
+            val action = pendingShareAction
+            pendingShareAction = null
             if (state.sharedCount == 0) {
-                // When nothing has been shared yet, the stored action runs; a null action does
-                // nothing. When the count is above zero, the stored action is not run, the user is
-                // sent to the subscription flow instead, and the action stays stored.
-                pendingShareAction?.invoke()
+                // When nothing has been shared yet, the action runs; a null action does nothing.
+                action?.invoke()
             } else {
+                // When the count is above zero, the action is dropped and the user is sent to the
+                // subscription flow instead.
                 listener.onStartSubscription()
             }
         },
@@ -372,7 +373,7 @@
             },
         cancelable = true,
         negativeText = stringResource(Res.string.cancel),
-        negativeAction = { showDialog = false },
+        negativeAction = { pendingShareAction = null },
     )
 
     // The divider marks the end of the weighted list area; the items below it keep their own
